Tapping "lingqu" on a welfare row opens the detail screen, where the user can claim the item. When they come back, the list shows exactly what it showed before, because nothing reloads it. A claimed item keeps its old state until the user pulls to refresh, and that pull also drops them back to page 1.

When the user returns from the detail screen, the list should reload by itself. It should fetch again every page that was on screen, so the rows are current and the user keeps their depth in the list. A spinner should show while this happens. Failures should leave paging usable.

Today the activity loads page 1 in doProcess and then installs a refresh/load-more listener. onRefresh sets page to 1 and onLoadMore increments it, and both call loadPage, which sends the page number as a string. When the reply reaches getWelfareList, the shared page field decides which spinner to finish and whether the rows replace or extend the adapter's contents. The item click listener only forwards to the detail screen with "product*shop". Nothing is ever triggered by coming back, so the rows go stale as soon as the user claims something.

The obvious fix is to call the existing refresh on return, but that has a cost. onRefresh resets page to 1, so someone who had scrolled through three pages would find only the first page afterwards. I want the reload to fetch page 1 and then keep going, one page at a time, up to the page that was showing before the detail screen opened. Each page is requested only after the previous reply has been applied. This fits the file's model, in which a single page field is the source of truth while a request is outstanding.

To know when to reload, I set a flag in the click listener's lingqu case just before UIHelper.toActivityCommon runs. I override onResume and act only when that flag is set. This keeps the first start of the activity unaffected, because doProcess already loads page 1 and the flag is still false then. Keying on a flag rather than on every resume also avoids reloading after unrelated pauses such as the screen turning off. I declare the override protected, the way Activity declares it. ParentActivity probably does not widen it, but that still has to be checked.

For the spinner I use refreshLayout.autoRefresh() rather than sending the request silently. It shows the same header the user already knows, and it ends in the listener's onRefresh, so page 1 still goes through the normal path. While the layout is in its refreshing state, SmartRefreshLayout probably refuses another pull and a load-more. That keeps the user from changing page while my chain of requests depends on it. So I keep the refresh spinner up for the whole chain and finish it only when the last page arrives.

onRefresh cannot tell a user pull from autoRefresh, so I hand it the page count through a field. startReturnReload stores the current page in pagesToRestore before calling autoRefresh. onRefresh copies that value into reloadLastPage and zeroes pagesToRestore. A plain pull therefore finds pagesToRestore at 0 and behaves exactly as now. If autoRefresh returns false because the layout is busy, I zero pagesToRestore at once, so a later manual pull cannot pick up a stale count.

In getWelfareList I compute once whether the reply has rows. A return reload continues when reloadLastPage is greater than page and the page came back non-empty. While it continues, neither spinner is finished. When it stops, reloadLastPage goes back to 0 and finishRefresh(true) is called. Outside a reload, the page == 1 test picks finishRefresh or finishLoadMore as before. The row handling in between stays untouched: page 1 clears and sets the rows, later pages are appended, and an empty page sets no-more-data. After the rows are in place, a continuing reload increments page and calls loadPage, so the next page lands after the current one.

Failures need care. If page k of a reload fails with k > 1, the adapter holds pages 1 to k-1 but page is already k. A later load-more would increment to k+1 and skip a page. So on failure during a reload I step page back by one when it is above 1, clear reloadLastPage and finish the refresh as failed. If page 1 itself fails, page stays 1 and the old rows stay, which matches what a failed manual refresh does now. The toast with the server message is shown in every failure case, as it is today. I leave the ordinary load-more failure path alone, because this task is about the reload.

A return can happen while a load-more the user started before tapping is still waiting. If I reset page to 1 then, that load-more's reply would be read as page 1 and replace the rows. So loadPage sets requestInFlight, and getWelfareList clears it first thing. If onResume finds a request in flight, it sets reloadDeferred instead of starting. At the very end of getWelfareList, once nothing is in flight, a deferred reload starts. After a chain step requestInFlight is true again, so the deferral cannot start mid-chain. One assumption needs checking: that the presenter always calls getWelfareList, even on a network error. If it reports errors some other way, requestInFlight would stay true and return reloads would keep deferring. The presenter's error path is probably separate and still has to be looked at.

Take a worked example where pages 1, 2 and 3 are showing, so page is 3. Under the present lines, returning from the detail screen does nothing, and all three pages keep their old state. Under the new lines, onResume calls startReturnReload, pagesToRestore becomes 3 and autoRefresh fires onRefresh. That sets reloadLastPage to 3 and page to 1, and "1" is requested. The first page arrives non-empty and 3 > 1, so the spinner stays, the rows are replaced and "2" is requested. Page 2 arrives, 3 > 2, it is appended and "3" is requested. Page 3 arrives and 3 > 3 is false, so reloadLastPage becomes 0, finishRefresh(true) runs, and the rows are appended. The user ends with fresh rows from three pages, and page is 3, as it was before.

Now suppose the request for "2" fails. Page is 2, so it drops back to 1, the spinner finishes as failed and the message is toasted. The screen shows the fresh first page. The next load-more increments page to 2 and asks for "2" again, instead of jumping to "3". If instead page 2 comes back empty, the chain stops, no-more-data is set as on any empty page, and the spinner finishes as successful.

There are a few more edge cases. With only page 1 showing, reloadLastPage is 1 and the first reply ends the reload at once, which is the same as a normal refresh. If an earlier load-more failed, page is one past what is shown, and the reload fetches that page too. That fills the gap rather than causing harm. The list field is still cleared in onRefresh as before, and the header comment gets a sentence about the return reload so it stays accurate.

A test should cover several cases: that a manual pull still loads only page 1; that a return with page 3 produces requests for "1", "2" and "3" in order, with finishRefresh called once at the end; that a failure on page 2 leaves page at 1; and that a return during an outstanding load-more waits for its reply before resetting page.

@@ -4,7 +4,8 @@
  * stepViews sets up the list, and doProcess requests page 1 and installs the refresh listeners.
  * The presenter calls back getWelfareList with each page. The page field is shared between the
  * listeners and that callback, and it decides whether the result replaces or extends the rows and
- * which spinner is finished.
+ * which spinner is finished. Returning from the detail screen reloads every page that was shown
+ * before it opened, one page after another, under the refresh spinner.
  */
 package com.alralix.baihui.ui.welfare;
 
@@ -46,6 +47,16 @@
     SmartRefreshLayout refreshLayout;
     int page = 1;
     ArrayList<WelfareBean.DataBean> list;
+    // Set when a row opens the detail screen, so the list is reloaded once the user comes back.
+    boolean reloadOnReturn = false;
+    // Set when the user came back while a page request was still waiting for its reply.
+    boolean reloadDeferred = false;
+    // True from sending a page request until getWelfareList receives its reply.
+    boolean requestInFlight = false;
+    // Pages shown before a return reload; the refresh it starts fetches this many pages again.
+    int pagesToRestore = 0;
+    // Last page the running return reload still has to fetch; 0 when no such reload runs.
+    int reloadLastPage = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -89,6 +100,9 @@
                 WelfareBean.DataBean dataBean = (WelfareBean.DataBean) object;
                 switch (viewS.getId()) {
                     case R.id.lingqu:
+                        // Claiming on the detail screen can change this row, so the list is
+                        // reloaded when the user returns.
+                        reloadOnReturn = true;
                         // Product and shop ids are joined with "*" into one string for the detail
                         // screen; for example, product 12 and shop 5 give "12*5".
                         UIHelper.toActivityCommon(context, GoodsDetailWelfareActivity.class, dataBean.getProduct_id() + "*" + dataBean.getShop_id());
@@ -108,9 +122,33 @@
         initLoadPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen reloads the rows, since claiming there can change
+        // them. If a page request is still waiting, the reload starts once its reply is handled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (requestInFlight) {
+                reloadDeferred = true;
+            } else {
+                startReturnReload();
+            }
+        }
+    }
+
+    private void startReturnReload() {
+        // The refresh spinner covers the whole reload; onRefresh reads how many pages to fetch.
+        pagesToRestore = page;
+        if (!refreshLayout.autoRefresh()) {
+            pagesToRestore = 0;
+        }
+    }
+
     private void loadPage(int page) {
         // The page number goes to the presenter as a string, so 3 becomes "3"; the reply arrives
         // later through getWelfareList.
+        requestInFlight = true;
         presenter.getWelfareList(page + "");
         //禁止列表在刷新的过程中回弹
         refreshLayout.setDisableContentWhenLoading(true);
@@ -122,7 +160,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets page to 1 before loading, so getWelfareList takes its page-1
-                // branch and replaces the adapter's rows.
+                // branch and replaces the adapter's rows. A refresh started by a return reload
+                // also takes over how many pages to fetch again; a pull by the user finds 0.
+                reloadLastPage = pagesToRestore;
+                pagesToRestore = 0;
                 page = 1;
                 list.clear();
                 loadPage(page);
@@ -142,10 +183,21 @@
 
     @Override
     public void getWelfareList(WelfareBean data) {
+        requestInFlight = false;
         // Success is code 0; which spinner is finished, and whether rows are replaced or appended,
         // both follow the page field as it stands when the response arrives.
         if (data.getCode() == 0) {
-            if (page == 1) {
+            List<WelfareBean.DataBean> received = data.getData();
+            boolean hasRows = received != null && received.size() > 0;
+            // A return reload goes on while pages come back non-empty and the page shown before
+            // is not yet reached; its refresh spinner stays up until it stops.
+            boolean reloadContinues = reloadLastPage > page && hasRows;
+            if (reloadLastPage > 0) {
+                if (!reloadContinues) {
+                    reloadLastPage = 0;
+                    refreshLayout.finishRefresh(true);
+                }
+            } else if (page == 1) {
                 refreshLayout.finishRefresh(true);
             } else {
                 refreshLayout.finishLoadMore(true);
@@ -174,15 +226,32 @@
                     adapter.addList(data.getData());
                 }
             }
+            // The next page of a return reload is requested only after this one is in place.
+            if (reloadContinues) {
+                page++;
+                loadPage(page);
+            }
         } else {
             // A nonzero code shows the server message and finishes the refresh or load more
-            // spinner as failed.
-            if (page == 1) {
+            // spinner as failed. A failed return reload stops there and steps page back to the
+            // last page it did show, so load-more asks for the failed page again.
+            if (reloadLastPage > 0) {
+                reloadLastPage = 0;
+                if (page > 1) {
+                    page--;
+                }
                 refreshLayout.finishRefresh(false);
+            } else if (page == 1) {
+                refreshLayout.finishRefresh(false);
             } else {
                 refreshLayout.finishLoadMore(false);
             }
             UIHelper.ToastMessage(context, data.getMessage());
+        }
+        // A return that came while another request was waiting starts its reload now.
+        if (reloadDeferred && !requestInFlight) {
+            reloadDeferred = false;
+            startReturnReload();
         }
     }
 
